The test result screen falls back silently when its data has gaps. With no paper it shows an empty result. Marks that are missing or cannot be read count 0, no selected title goes unmentioned, an incomplete second language is thrown away whole, and a tapped question can open with no solution. None of this leaves a trace, so a wrong-looking score cannot be explained from a device log. Make the log say what was evaluated and which questions rest on missing data, without flooding it or writing question text or chosen options. Scores, tabs and navigation must stay as they are.

The result screen is tolerant by design, and that is right for a student who wants to see a score. The cost is that each tolerant path looks the same from outside as a normal result. When paper is null, onViewCreated skips evaluate and goes on. When a mark is null or does not parse, marks returns 0. When some questions lack a second-language copy, the whole secondaryQuestions list is cleared. In each case nothing is written anywhere.

The need is therefore for diagnostics at the points where the code chooses a fallback, not for different fallbacks. I want someone with a device log to be able to tell an honestly low score from a score that is low because the solutions never matched the questions. The platform's Log class is enough for that. It needs one import and a short tag, and I add no dependency.

The first point is onViewCreated. Today the condition joins two questions: is there a paper, and has it been evaluated already. I split them, so a null paper gives a warning and the other branch still calls evaluate only while questions is empty. The set of cases that reach evaluate is exactly the same. A null paper is probably what the system produces when it re-creates the fragment through its no-argument constructor, and that is worth seeing because the screen then looks like an empty test.

The second point is the end of each section inside evaluate. Once the section score has been stored as text, I log one debug line with the score, the three outcome counts, the total and the number of second-language copies. After that come warnings for the questions that have gaps. I place the call after the score is assigned because the line prints that field.

I consider collecting the gaps inside the scoring loop itself, since the solution is probably looked up there already. That would put several list additions between the lines that do the arithmetic, and the arithmetic is what a reader comes to evaluate for. A separate method that walks the section once more keeps scoring apart from reporting. The price is a second call to solutionOf and attemptType per question. Both work on data in memory, and evaluate is guarded so that a paper with questions runs once, so I accept it.

The method looks for three kinds of gap. A question may have no solution at all. It may have a solution whose positive or negative marks are missing or do not parse. Or it may be marked wrong although the paper holds no answer for it, in which case no real choice could have been right. The last one is the most misleading for a student, because it probably also costs negative marks, so it deserves its own message.

Volume matters here. If the server sends an empty solutions list, every question lacks a solution, and one warning per question would bury everything else. So I gather question numbers and write at most one line per kind of gap per section. A section without gaps gives only its debug line.

Take a section with id 3 in which question 7 has positive marks "1,5" and negative marks "0.5". Under the present lines, marks trims "1,5", parseDouble rejects it, and the value becomes 0 with no sign of it. Under the new lines the value is still 0, and the log holds "Section 3: unreadable marks count 0 in questions [7 (1,5/0.5)]". The raw texts are in the message because the comma is the whole explanation. A value of " 2 " is read as 2 both before and after, and gives no warning.

I leave marks alone and do not log from inside it. It takes only a string, so it could not say which question was affected. It is also public, static and free of platform calls, and a plain unit test may well call it where Log is only a stub. The small readability check repeats the trim and the parse, so the two must agree: null and a NumberFormatException count as unreadable, and everything else counts as readable. A missing negative mark is reported too, since marks treats it as 0 in the same way; if papers without negative marking leave it out on purpose, that is one extra line per section.

The third point is the end of evaluate. There I log a summary with the overall score, the rounded maximum and the counts. If title is null, I also warn that the time spent counts 0, because the stored times are probably looked up by the title's id. Without that message, zero seconds on every question looks like a storage fault when it is really a missing selection.

The second-language check sits right beside it. Suppose questions holds 30 entries and secondaryQuestions holds 28. The present lines clear all 28 and the student simply loses the second language. The new lines clear them just the same, but first warn that only 28 of 30 questions have a copy, and the copies count in the section lines points to the short section. With 30 and 0 the sizes also differ, but that is most likely an ordinary paper in one language, so I keep quiet there.

The last point is onQuestionSelected. It picks a list, searches it, and passes the result straight into TestSolutionFragment, even when that result is null. I hold the result in a local first and warn when it is null, with the question number, the number of solutions searched and which of the two lists was used. I take the size from shown, because that list is copied a moment later anyway and so has to exist already. The fragment receives the same arguments as before.

The log must not become a copy of the student's paper. I write section ids, question numbers, counts, scores and the server's marks, and never question text or the options chosen. Scores go out at debug level and gaps at warning level, so a filter on warnings shows only what needs attention. The new methods and the tag are private, and code elsewhere that reads DEFAULT_INDEX from this class is unaffected.

A test should pin two things. With a captured log, a section in which one solution is missing and one has the marks "1,5" should give exactly one warning of each kind, naming the right question numbers, while a complete section gives none. And the overview should hold the same score, counts and total as it does now for the same paper, since reporting must only read. I would add the 30 and 28 case and the 30 and 0 case as well, because the silence in the second is as deliberate as the warning in the first. Any existing test that runs evaluate on a plain JVM has to be checked for a working Log.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * The order must match the positions that showTab switches on.
      */
     public static final String[] TAB_TITLES = {"Overview", "All", "Correct", "Incorrect", "Unattempted"};
+    /**
+     * Log tag of the result screen. Scores and counts are logged at debug level, gaps in the data
+     * at warning level.
+     */
+    private static final String TAG = "TestResult";
 
     public TestPaperModel paper;
     public List<TestQuestionSolutionModel> solutions = new ArrayList<>();
@@ -131,7 +137,11 @@
         testViewModel = new ViewModelProvider(requireActivity()).get(TestViewModel.class);
         // The questions.isEmpty() check keeps evaluate to one run, because a re-created view would
         // otherwise add every question and total a second time.
-        if (paper != null && questions.isEmpty()) {
+        if (paper == null) {
+            // The usual cause is the system re-creating the fragment with the no-argument
+            // constructor.
+            Log.w(TAG, "No paper given, the result stays empty");
+        } else if (questions.isEmpty()) {
             evaluate();
         }
         // The selection listener only reports later tab changes, so the first content is shown
@@ -237,6 +247,7 @@
             }
             // Stored as text, so a score of 4 becomes "4.0".
             sectionOverview.score = String.valueOf(sectionScore);
+            logSection(section, sectionOverview);
             overview.score += sectionScore;
             overview.correct += sectionOverview.correct;
             overview.incorrect += sectionOverview.incorrect;
@@ -249,8 +260,21 @@
         }
         // Rounded to the nearest whole mark, so 37.5 maximum marks shows as 38.
         overview.total = (int) Math.round(totalMarks);
+        Log.d(TAG, "Paper: score=" + overview.score + " of " + overview.total
+                + ", correct=" + overview.correct
+                + ", incorrect=" + overview.incorrect
+                + ", unattempted=" + overview.unattempted
+                + ", questions=" + questions.size());
+        if (title == null) {
+            Log.w(TAG, "No test title selected, the time spent counts 0 for every question");
+        }
         // The second-language list pairs with the first only when every question has a copy.
         if (secondaryQuestions.size() != questions.size()) {
+            // A paper in one language has no copies at all, which is no gap.
+            if (!secondaryQuestions.isEmpty()) {
+                Log.w(TAG, "Second language dropped, only " + secondaryQuestions.size()
+                        + " of " + questions.size() + " questions have a copy");
+            }
             secondaryQuestions.clear();
         }
     }
@@ -293,6 +317,62 @@
         return null;
     }
 
+    /**
+     * Logs the outcome of one section and warns of the questions whose result rests on missing
+     * data. Each kind of gap gives one line, so an empty solution list does not flood the log.
+     * Question text and chosen options are never written.
+     */
+    private void logSection(TestSectionModel section, SectionOverviewEntity result) {
+        String name = "Section " + section.getSectionId();
+        List<TestQuestionModel> translations = section.getTranslationQuestionModelArrayList();
+        Log.d(TAG, name + ": score=" + result.score
+                + ", correct=" + result.correct
+                + ", incorrect=" + result.incorrect
+                + ", unattempted=" + result.unattempted
+                + ", questions=" + result.total
+                + ", copies=" + (translations == null ? 0 : translations.size()));
+        List<String> withoutSolution = new ArrayList<>();
+        List<String> unreadableMarks = new ArrayList<>();
+        List<String> withoutAnswer = new ArrayList<>();
+        for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
+            String number = String.valueOf(question.getQuestionNumber());
+            TestQuestionSolutionModel solution = solutionOf(question, solutions);
+            if (solution == null) {
+                withoutSolution.add(number);
+            } else if (!isReadableMark(solution.getPositiveMarks()) || !isReadableMark(solution.getNegativeMarks())) {
+                unreadableMarks.add(number + " (" + solution.getPositiveMarks() + "/" + solution.getNegativeMarks() + ")");
+            }
+            // With no stored answer any chosen option is marked wrong.
+            if (attemptType(question) == AttemptType.wrong
+                    && (question.getAnswer() == null || question.getAnswer().trim().isEmpty())) {
+                withoutAnswer.add(number);
+            }
+        }
+        warnOfQuestions(name + ": no solution, marks count 0", withoutSolution);
+        warnOfQuestions(name + ": unreadable marks count 0", unreadableMarks);
+        warnOfQuestions(name + ": marked wrong without a stored answer", withoutAnswer);
+    }
+
+    /** Writes one warning that lists the questions, or nothing when there are none. */
+    private static void warnOfQuestions(String message, List<String> numbers) {
+        if (!numbers.isEmpty()) {
+            Log.w(TAG, message + " in questions " + numbers);
+        }
+    }
+
+    /** False for exactly the values that marks replaces with 0. */
+    private static boolean isReadableMark(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Marks as the server writes them; a missing or unreadable value counts 0. */
     public static double marks(String value) {
         try {
@@ -309,9 +389,15 @@
         // exists; otherwise solutions is used, and the solution handed on is then null.
         List<TestQuestionSolutionModel> shown = solutionOf(testQuestionModel, solutions) == null
                 && secondarySolutions != null ? secondarySolutions : solutions;
+        TestQuestionSolutionModel solution = solutionOf(testQuestionModel, shown);
+        if (solution == null) {
+            Log.w(TAG, "Opening question " + testQuestionModel.getQuestionNumber()
+                    + " without a solution, none of " + shown.size() + " matches in the "
+                    + (shown == solutions ? "first" : "second") + " language");
+        }
         // The solution screen gets its own copy of the chosen solution list.
         TestSolutionFragment solutionFragment = new TestSolutionFragment(testQuestionModel,
-                solutionOf(testQuestionModel, shown), (List<TestQuestionModel>) list, value, new ArrayList<>(shown));
+                solution, (List<TestQuestionModel>) list, value, new ArrayList<>(shown));
         // getId() is this fragment's container, so the solution replaces the result screen and
         // going back re-creates its view.
         FragmentNavigator.showFragment(requireActivity(), getId(), solutionFragment, TestSolutionFragment.class.getSimpleName());
